Both profile status rows come in one size only. Their padding, the gap between icon and text and the icon sizes are fixed, and the String row always ends with a trailing icon, so they take too much room in a narrow or crowded place. Let whoever builds a row ask for a denser version of either one: tighter padding and gap, smaller icons, and no trailing icon on the String row. Texts, tints and the choice of the other icons must not depend on it. Rows built the way they are today must look exactly as they do now.

The class draws two different rows, chosen by caseIndex, and every measurement in them is a literal at the point of use. The scheme row calls AlignmentFactory.G with 18 and 10, spaces its children by 8 and sizes its icon with 20. The String row uses 12 and 8, a spacing of 6 and 16 for both of its icons. Nothing a caller passes reaches any of those numbers, because the constructor takes only vip, inactive, value and caseIndex. That is the whole cause: the row has no way to hear that space is tight.

Shrinking the row from outside does not help much. A caller could put it in a smaller container, but the inner padding and the icon sizes would stay, and the text would be squeezed first. The decision has to be made where the numbers are, so the row needs one more input.

I make that input a boolean called compact rather than a set of float parameters. Four measurements per row, and two rows, would give a constructor that nobody can read at the call site, and each caller would invent its own proportions. One flag keeps the two layouts consistent wherever they appear. I also do not want to encode density as further caseIndex values: caseIndex says which row is drawn and how value is cast, and in invoke everything except 0 lands in the default case, so a new number there would need a third and a fourth copy of the drawing code.

The four-argument constructor has to stay. I know that ProfileLoginLambda builds the String row with caseIndex 1 and TaskActionsContent builds the scheme row with caseIndex 0, and both pass exactly those four arguments. It now delegates to the five-argument one with compact set to false, so these calls compile as they are and keep the regular measurements.

For the numbers themselves I prefer named pairs at the top of the class to ternaries over bare literals. With each regular value next to its compact counterpart, someone tuning the dense layout sees both at once, and a small private method, measure, picks between them. The two float arguments of AlignmentFactory.G are probably the horizontal and vertical padding, and I name the constants on that reading. If the reading is wrong, only the names mislead, since the order of the arguments is unchanged.

The less obvious part is what happens when compact changes for a row that is already on screen. BoxFactory.a is called with the mask 54, ArrowIcons.a with 221184 and Icon.a with 432. Those masks probably tell the callee that certain arguments never change between passes, the arrangement and the size modifier among them. That is true while the measurements are literals. Once they depend on a flag it stops being true, and a row that switches density in place could keep its old gap or icon size.

There are two ways out. One is to alter each mask so that those arguments are compared again. That means getting several packed numbers right by hand, and the comparison would probably fail on every pass for the arrangement, since a new SpacedArrangement with a new Logger2 is built each time. The other is to make the two layouts separate content as far as the composer is concerned. I take the second: the whole row sits in a group opened with d0, whose key depends on compact, and closed with q(false). Within one key the measurements are constant again, so the masks remain honest.

The group opens as the first thing inside the branch that U guards, before the arrangement is built, so whatever BoxFactory.a remembers falls inside it. It closes after the last q(true), which ends the outer node. The X path opens nothing and therefore closes nothing. I open the group for regular rows too, with a key of its own, because opening it only for compact rows would leave the regular content ungrouped and the two layouts would no longer line up in shape.

That has one side effect worth knowing. hashCode is taken from composer.T after the group is open, so the value written for regular rows may differ from today's. It probably serves only as an identity for the position in the composition and does not affect drawing, but it still has to be checked that no saved state rests on it.

The trailing icon of the String row is the one element that goes away in the compact layout. It comes after the text and costs its own width plus a gap, and the leading icon and the text remain to carry the content. Because the surrounding group is already keyed by compact, the condition around that Icon.a call needs no group of its own. The leading icon stays and only shrinks, and its tint l is computed before the size is picked, so it does not depend on the flag.

A String row built with the four arguments true, false, "Active" and 1 shows the difference. Under the present lines it gets 12 and 8 from AlignmentFactory.G, a spacing of 6, a leading icon of 16 and a trailing icon of 16. Under the new lines the same call resolves to compact false and gets those same five values. With true added as a fifth argument it gets 8 and 4, a spacing of 4, a leading icon of 14 and no trailing icon. In both cases Text.b receives the same string and style.

For the scheme row with caseIndex 0, the four-argument call keeps 18 and 10, the spacing of 8 and the icon of 20. The compact form uses 12 and 6, a spacing of 6 and an icon of 16. I leave the text lines of this row alone, including the small distance between them, because they carry the information and are tight already. The comment beside the icon says its modifier is built with 20, which would no longer hold for every row, so it has to be reworded. The header comment also promises a trailing icon unconditionally and needs the same care.

A test should first pin the compatibility side: a row from the four-argument constructor has compact false and, for both caseIndex values, produces the regular measurements and, for the String row, the trailing icon. Next it should build both rows with compact true and check the smaller values and the missing trailing icon, with the texts equal to those of the regular row for the same vip and inactive.

The case most likely to break later is the switch in place. I would compose a row, recompose the same position with only compact changed, and check that the gap and the icon size follow in both directions. It is also worth checking that composition finishes cleanly on the drawn path and on the X path, since an unmatched d0 or q would probably surface there. None of this touches how value is cast, so a wrong type fails exactly as before.

@@ -2,9 +2,10 @@
  * Draws one of two profile status rows as a composable lambda chosen by caseIndex. Case 0 treats
  * value as a ColorScheme2 and shows an arrow icon tinted with its p color, plus a nested group of
  * one or two text lines picked from vip and inactive. The default case treats value as a String
- * and shows a leading icon, a single text and a trailing icon. Both build their nodes through the
- * same sequence of composer calls, and both skip all drawing and call X instead when U reports
- * nothing to do.
+ * and shows a leading icon, a single text and, unless compact is set, a trailing icon. Both build
+ * their nodes through the same sequence of composer calls inside a group keyed by compact, and
+ * both skip all drawing and call X instead when U reports nothing to do. compact only tightens
+ * the measurements and drops that trailing icon; texts and tints do not depend on it.
  */
 package unnamed;
 
@@ -12,6 +13,32 @@
 import kotlin.ResultKt;
 
 public final class ProfileSectionContent implements Function2 {
+    // Keys of the group that invoke opens around the whole row. Each layout has its own key, so a
+    // row that switches between them is rebuilt and keeps no measurement of the other layout.
+    private static final int REGULAR_GROUP_KEY = 318204571;
+    private static final int COMPACT_GROUP_KEY = 318467902;
+
+    // Measurements of the case 0 row, each regular value followed by its compact counterpart.
+    private static final float STATUS_PADDING_X = 18.0F;
+    private static final float STATUS_PADDING_X_COMPACT = 12.0F;
+    private static final float STATUS_PADDING_Y = 10.0F;
+    private static final float STATUS_PADDING_Y_COMPACT = 6.0F;
+    private static final float STATUS_GAP = 8.0F;
+    private static final float STATUS_GAP_COMPACT = 6.0F;
+    private static final float STATUS_ICON = 20.0F;
+    private static final float STATUS_ICON_COMPACT = 16.0F;
+
+    // The same for the default row. ENTRY_ICON also sizes the trailing icon, which has no compact
+    // counterpart because the compact row leaves it out.
+    private static final float ENTRY_PADDING_X = 12.0F;
+    private static final float ENTRY_PADDING_X_COMPACT = 8.0F;
+    private static final float ENTRY_PADDING_Y = 8.0F;
+    private static final float ENTRY_PADDING_Y_COMPACT = 4.0F;
+    private static final float ENTRY_GAP = 6.0F;
+    private static final float ENTRY_GAP_COMPACT = 4.0F;
+    private static final float ENTRY_ICON = 16.0F;
+    private static final float ENTRY_ICON_COMPACT = 14.0F;
+
     public final int caseIndex;
 
     public final boolean vip;
@@ -22,11 +49,32 @@
      */
     public final Object value;
 
+    /**
+     * Draws the row with smaller padding, gap and icons, and without the trailing icon of the
+     * default case.
+     */
+    public final boolean compact;
+
+    /**
+     * Creates a row in the regular layout.
+     */
     public ProfileSectionContent(boolean vip, boolean inactive, Object value, int caseIndex) {
+        this(vip, inactive, value, caseIndex, false);
+    }
+
+    /**
+     * Creates a row in the compact layout when compact is true and in the regular one otherwise.
+     */
+    public ProfileSectionContent(boolean vip, boolean inactive, Object value, int caseIndex, boolean compact) {
         this.caseIndex = caseIndex;
         this.vip = vip;
         this.inactive = inactive;
         this.value = value;
+        this.compact = compact;
+    }
+
+    private float measure(float regularValue, float compactValue) {
+        return this.compact ? compactValue : regularValue;
     }
 
     @Override
@@ -43,9 +91,15 @@
                 int i5 = intValue & 1;
                 lu2 composer = (lu2) p;
                 if (composer.U(i5, z)) {
-                    ModifierChain zx = AlignmentFactory.G(ModifierCompanion.a, 18.0F, 10.0F);
+                    // The masks passed below treat the measurements as constant, which holds only
+                    // within one layout, so each layout gets its own group.
+                    composer.d0(this.compact ? COMPACT_GROUP_KEY : REGULAR_GROUP_KEY);
+                    float paddingX = measure(STATUS_PADDING_X, STATUS_PADDING_X_COMPACT);
+                    float paddingY = measure(STATUS_PADDING_Y, STATUS_PADDING_Y_COMPACT);
+                    ModifierChain zx = AlignmentFactory.G(ModifierCompanion.a, paddingX, paddingY);
                     Alignment3 l0 = TypographyTokens.l0;
-                    BoxLayoutResult ue = BoxFactory.a(new SpacedArrangement(8.0F, true, new Logger2(21)), l0, composer, 54);
+                    float gap = measure(STATUS_GAP, STATUS_GAP_COMPACT);
+                    BoxLayoutResult ue = BoxFactory.a(new SpacedArrangement(gap, true, new Logger2(21)), l0, composer, 54);
                     int hashCode = Long.hashCode(composer.T);
                     gn5 gn = composer.m();
                     ModifierChain zx1 = AppUtils.wrapModifierDefault(composer, zx);
@@ -72,9 +126,10 @@
                     UiHelpers2.r(composer, d, zx1);
                     y53 y = StatusIcons.L();
                     long p1 = colors.p;
-                    ModifierChain zx2 = SizeModifiers.n(ModifierCompanion.a, 20.0F);
+                    float iconSize = measure(STATUS_ICON, STATUS_ICON_COMPACT);
+                    ModifierChain zx2 = SizeModifiers.n(ModifierCompanion.a, iconSize);
                     // The icon receives vip and inactive directly, the scheme's p color and a
-                    // modifier from SizeModifiers.n with 20.
+                    // modifier from SizeModifiers.n with the icon size of the current layout.
                     ArrowIcons.a(y, this.vip, this.inactive, p1, null, zx2, composer, 221184);
                     // A second, nested node is opened the same way for the text lines; the first
                     // of the two q(true) calls at the end closes it.
@@ -115,6 +170,8 @@
                     // the two h0 calls.
                     composer.q(true);
                     composer.q(true);
+                    // Closes the layout group opened before the outer node.
+                    composer.q(false);
                 } else {
                     composer.X();
                 }
@@ -128,9 +185,14 @@
                 int i5 = intValue & 1;
                 lu2 composer = (lu2) p;
                 if (composer.U(i5, z)) {
-                    ModifierChain zx = AlignmentFactory.G(ModifierCompanion.a, 12.0f, 8.0f);
+                    // One group per layout, for the same reason as in case 0.
+                    composer.d0(this.compact ? COMPACT_GROUP_KEY : REGULAR_GROUP_KEY);
+                    float paddingX = measure(ENTRY_PADDING_X, ENTRY_PADDING_X_COMPACT);
+                    float paddingY = measure(ENTRY_PADDING_Y, ENTRY_PADDING_Y_COMPACT);
+                    ModifierChain zx = AlignmentFactory.G(ModifierCompanion.a, paddingX, paddingY);
                     Alignment3 l0 = TypographyTokens.l0;
-                    BoxLayoutResult ue = BoxFactory.a(new SpacedArrangement(6.0f, true, new Logger2(21)), l0, composer, 54);
+                    float gap = measure(ENTRY_GAP, ENTRY_GAP_COMPACT);
+                    BoxLayoutResult ue = BoxFactory.a(new SpacedArrangement(gap, true, new Logger2(21)), l0, composer, 54);
                     int hashCode = Long.hashCode(composer.T);
                     gn5 gn = composer.m();
                     ModifierChain zx1 = AppUtils.wrapModifierDefault(composer, zx);
@@ -161,15 +223,22 @@
                         l = ((ColorScheme2) composer.k(ColorKey2.a)).a;
                         composer.q(false);
                     }
-                    Icon.a(y, null, SizeModifiers.n(ModifierCompanion.a, 16.0f), l, composer, 432, 0);
+                    float iconSize = measure(ENTRY_ICON, ENTRY_ICON_COMPACT);
+                    Icon.a(y, null, SizeModifiers.n(ModifierCompanion.a, iconSize), l, composer, 432, 0);
                     // value is shown only when vip; otherwise the "profile.login.submit.sms" text
                     // is looked up instead.
                     String s1 = !this.vip ? StringResources.a.z("profile.login.submit.sms") : s;
                     oq7 n = ((Typography2) composer.k(TypographyKey.a)).n;
                     Text.b(s1, null, 0L, 0L, bq2.e0, null, 0L, null, 0L, 2, false, 1, 0, n, composer, 1572864, 24960, 110526);
-                    Icon.a(ImageVectorIcons.v(), null, SizeModifiers.n(ModifierCompanion.a, 16.0f), 0L, composer, 432, 8);
+                    // The compact row ends with the text. No group is needed around this condition
+                    // because the layout group is already keyed by compact.
+                    if (!this.compact) {
+                        Icon.a(ImageVectorIcons.v(), null, SizeModifiers.n(ModifierCompanion.a, ENTRY_ICON), 0L, composer, 432, 8);
+                    }
                     // Closes the single node opened by h0 in this branch.
                     composer.q(true);
+                    // Closes the layout group opened before that node.
+                    composer.q(false);
                 } else {
                     composer.X();
                 }
